The crop range's two markers can be dragged right onto each other, so the chosen range can shrink to nothing or to a sliver too short to be useful. The cropping screen then goes on to cut a clip of almost no length. The cropping screen should be able to set a shortest allowed range in milliseconds. While dragging, the markers should stay far enough apart that the reported range never drops below it, as far as the file's length allows. By default nothing should change, and ranges set directly in code should still be taken as given.

Today the move listener in setMarkers bounds each marker by the other one. The start marker's maximum is the end marker's x, and the end marker's minimum is the start marker's x. The comment there says it plainly: the markers can meet but not cross. When they meet, the two times computed from their positions are equal or one millisecond apart, and changed() reports that range. The cropping activity reads getStartTime and getEndTime and passes them on as the cut points, so a zero-length or near-zero selection goes straight into the cut.

What I want is an optional minimum length in milliseconds, set by the caller, with 0 as the default so current users see the same bounds as today. A setter, setMinRange, stores it and treats negative values as 0. It only affects drags that come later. I don't want it to move the markers or rewrite the current range, because setRange and the whole-file selection after decoding are explicit choices by code, not by a finger. The tests call setRange(1000, 2500) and expect exactly that range back.

The minimum has to act in two places, because a drag produces both a position and a time. First, the pixel bounds. I convert the minimum into a distance along the track with the same linear mapping the file already uses, track(marker) * minRange / getDuration(). The start marker's maximum becomes the end marker's x minus that gap, and the end marker's minimum becomes the start marker's x plus it. The existing clamp, Math.max(min, Math.min(max, x)), then holds the dragged marker back.

Pixel bounds alone are not enough. The time is computed as a float and cast to long, which truncates, so two markers exactly one gap apart can still yield times a millisecond less than the minimum. I therefore also clamp the stored time. The start time becomes Math.max(0, Math.min(time, endTime - minRange)) and the end time becomes Math.min(getDuration(), Math.max(time, startTime + minRange)). The reported range then really is at least minRange long wherever the file is that long. Clamping only the times and leaving the markers free would also be possible, but then the drawn markers and the coloured part of the waveform would disagree with each other while dragging. Doing both keeps them in step.

Edge cases. When the minimum is longer than the file, the raw gap would exceed the track. The start marker's maximum would fall left of the view and the end marker's minimum right of the track's end. The clamp would then return a min that is larger than max and push a marker outside the view. To prevent that, the gap is capped at the track. The start marker's maximum is also floored at getX(), and the end marker's minimum is capped at getX() + track(marker), so min never exceeds max. In that case the time clamps give a start of 0 and an end of getDuration(), which means the whole file, and that is the only sensible answer. Before decoding, getDuration() is 0. The gap helper returns 0 rather than dividing by zero, and the end time is capped at 0 just as the formula already gives 0 there.

An example with numbers: the view is at x 100 with width 1000, the marker is 40 wide so the track is 960, the file is 5000 ms, and the end marker sits at 1060 (5000 ms). The user drags the start marker to 1000. Under the present lines the start marker's maximum is 1060, so it lands at 1000 and the time is 5000 * 900 / 960 = 4687 ms, a 313 ms range. With a minimum of 1000 ms the gap is 960 * 1000 / 5000 = 192. The start marker's maximum becomes 868, it stops there, and the time is 5000 * 768 / 960 = 4000 ms. The time clamp allows at most 5000 - 1000 = 4000, so the start time is 4000 and the range is exactly 1000 ms.

With the default of 0 the gap is 0, so the pixel bounds give the same values as today. The time clamps reduce to keeping the start time no later than the end time and the end time no earlier than the start time, within 0 and the duration. Because the positions already keep the start marker left of or level with the end marker, and both times come from the same mapping, those clamps should practically never bite. Any remaining difference would only ever stop the two times from crossing or from leaving 0 to getDuration().

The comment above the bounds says the markers can meet but not cross. That is only true for a minimum of 0, so I reword it. I also add a sentence to the file's header describing the optional minimum. The setRange doc gets a remark that it does not apply the minimum, so nobody expects a clamped range from it.

A test should pin down a few things. After decoding with a minimum set, dragging the start marker onto the end marker leaves getEndTime() - getStartTime() at least the minimum. With a minimum longer than the file, a drag yields 0 to getDuration(). With no minimum set, setRange(1000, 2500) still reports exactly those values. The activity tests wait on getDuration() > 0 before acting, so the same pattern fits.

@@ -5,7 +5,8 @@
  * calls setRange for the whole file, which places the markers. Positions and times map linearly
  * across the track (this view's width minus the marker's width), measured from this view's x in
  * the parent, so the view and its markers must share one parent for the numbers to agree. Every
- * change redraws and notifies the range listener.
+ * change redraws and notifies the range listener. An optional minimum length keeps dragged markers
+ * far enough apart that the range they leave never falls below it while the file allows.
  */
 package com.vab.edit.widget.view.wave;
 
@@ -62,6 +63,10 @@
     private MarkerCropView startMarker;
     private MarkerCropView endMarker;
     private OnRangeChangeListener listener;
+    /**
+     * The shortest range in milliseconds that dragging may leave; 0 lets the markers meet.
+     */
+    private long minRange;
 
     public interface OnRangeChangeListener {
         void onRangeChange(long startTime, long endTime);
@@ -75,6 +80,15 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range in milliseconds that dragging the markers may leave, so a crop does
+     * not come out empty or too short. Negative values count as 0. It applies from the next drag;
+     * the current range is left as it is.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     /**
@@ -87,11 +101,13 @@
         MarkerCropView.OnMoveListener move = new MarkerCropView.OnMoveListener() {
             @Override
             public void onMove(MarkerCropView marker, float x) {
-                // The start marker is bounded by this view's left edge and the end marker's x. The
-                // end marker is bounded by the start marker's x and the right end of the track. So
-                // the markers can meet but not cross.
-                float min = marker == startMarker ? getX() : startMarker.getX();
-                float max = marker == endMarker ? getX() + track(marker) : endMarker.getX();
+                // The start marker is bounded by this view's left edge and the end marker's x less
+                // the minimum gap. The end marker is bounded by the start marker's x plus the gap
+                // and the right end of the track. With no minimum the markers can meet but not
+                // cross; the bounds never leave the view, even when the gap fills the track.
+                float gap = gap(marker);
+                float min = marker == startMarker ? getX() : Math.min(startMarker.getX() + gap, getX() + track(marker));
+                float max = marker == endMarker ? getX() + track(marker) : Math.max(endMarker.getX() - gap, getX());
                 // Clamps the dragged x into the range from min to max; for example, min 100, max
                 // 1060 and x 1200 gives 1060.
                 marker.setX(Math.max(min, Math.min(max, x)));
@@ -99,10 +115,12 @@
                 // track is 960. A marker at 580 on a 5000 ms file gives 5000 * 480 / 960 = 2500
                 // ms. The cast truncates toward zero.
                 long time = (long) (getDuration() * (marker.getX() - getX()) / track(marker));
+                // Truncation can leave the times slightly closer than the markers, so the times
+                // are clamped too; the range stays at least minRange long where the file allows.
                 if (marker == startMarker) {
-                    startTime = time;
+                    startTime = Math.max(0, Math.min(time, endTime - minRange));
                 } else {
-                    endTime = time;
+                    endTime = Math.min(getDuration(), Math.max(time, startTime + minRange));
                 }
                 changed();
             }
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Chooses the range in milliseconds and moves the markers to it.
+     * Chooses the range in milliseconds and moves the markers to it. The range is taken as given;
+     * the minimum set with setMinRange only limits dragging.
      */
     public void setRange(long start, long end) {
         startTime = start;
@@ -200,6 +219,16 @@
         // The distance the marker's left edge can travel while the whole marker stays inside this
         // view.
         return getWidth() - marker.getWidth();
+    }
+
+    private float gap(MarkerCropView marker) {
+        // The minimum range as a distance along the track, never more than the track itself.
+        // Example: 1000 ms of a 5000 ms file on a track of 960 gives 192.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(track(marker), track(marker) * minRange / duration);
     }
 
     private void changed() {
